When login validation fails, the error is set on the username or password field, but focus stays where it was, usually on the login button. On a D-pad TV the message then stays hidden and the user must navigate back by hand. Focus should move to the field with the error.

In attemptLogin each validation result from LoginModel only calls setError on the matching EditText. An EditText shows the error popup text only while it has focus. Otherwise it shows just the small error icon. On a TV the usual path is to move to the login button and press it, so focus is on mLoginButton when the check fails. The user sees at most an icon and then has to step back up to the field. onHandleErr already handles this for server errors: it sets the login-failed error on mPasswordView and calls requestFocus on it. The validation branches do not, so the two kinds of failure behave differently.

I want each validation failure to set the message and also focus that field. The four cases repeat the same pattern: look up a string through getActivity().getString, then set it on a field. So I plan a small private helper that takes the field and the string resource id, sets the error and requests focus. Each case then becomes a single call. I could write requestFocus into every case instead, but that is the kind of repetition that let this step go missing. I leave onHandleErr as it is because it already focuses the password field.

Focus moves only on a validation failure. The default branch still starts showProgress(true) without touching focus, so a valid attempt behaves exactly as before. When the error belongs to the field that already has focus, as with the editor action on the password field, requestFocus changes nothing and the popup simply appears. Moving focus off the button also runs its focus listener, which switches the text back to white. That is the normal look for an unfocused button. requestFocus on an EditText does not open the soft keyboard by itself. A test should check that after an empty-username result mUsernameView is focused and shows the error_field_username_empty text, and that a password-length result focuses mPasswordView.

For example, with the username empty and focus on the login button, the user presses the button. Today the username field gets only an error icon and focus stays on the button. With the change, focus moves to the username field and the error popup shows the empty-username message. With a valid username and a password that fails the length check, focus moves to the password field and it shows the length message.

@@ -162,22 +162,18 @@
 		model = new LoginModel(requestHandler);
 		switch (model.attemptLogin(username, password)) {
 		case ERROR_USER_NAME_EMPTY:
-			// Validation failed; show the error on the matching field
-			// instead of starting the login.
-			mUsernameView.setError(getActivity().getString(
-					R.string.error_field_username_empty));
+			// Validation failed; show the error on the matching field and
+			// move focus there instead of starting the login.
+			showFieldError(mUsernameView, R.string.error_field_username_empty);
 			break;
 		case ERROR_PASSWORD_EMPTY:
-			mPasswordView.setError(getActivity().getString(
-					R.string.error_field_password_empty));
+			showFieldError(mPasswordView, R.string.error_field_password_empty);
 			break;
 		case ERROR_PASSWORD_LENGTH:
-			mPasswordView.setError(getActivity().getString(
-					R.string.error_field_password_length));
+			showFieldError(mPasswordView, R.string.error_field_password_length);
 			break;
 		case ERROR_PASSWORD_FORMAT:
-			mPasswordView.setError(getActivity().getString(
-					R.string.error_field_password_format));
+			showFieldError(mPasswordView, R.string.error_field_password_format);
 			break;
 		// Any result not listed above shows the loading view, and onHandleData or onHandleErr
 		// hides it again.
@@ -185,6 +181,15 @@
 			showProgress(true);
 			break;
 		}
+	}
+
+	/**
+	 * Sets a validation error on the field and focuses it, so the error text
+	 * is shown even when focus was on the login button.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getActivity().getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
